When a pull starts a refresh or a load-more, XListView drops its loading display as soon as the listener's call returns. A screen that loads in the background therefore never shows that work is running, and the user can pull again and start a second load.

Let a screen opt in with setHoldWhileLoading(true). The loading display should then stay until finishRefresh(), finishLoadMore() or a new setAdapter call. Meanwhile neither pull should respond, normal scrolling should still work, and only one load should run at a time. Screens that don't opt in must behave exactly as now.

The release handler treats the listener's call as the whole of the load. When the header is pulled beyond mHeaderHeight and a listener is set, it sizes the header to mHeaderHeight, switches it to STATE_LOADING, calls onRefresh, writes the time and then runs stopRefresh unconditionally. The footer has the same shape: STATE_LOADING, onLoadMore, then the pull back to 0 and STATE_NORMAL.

All of that happens inside one touch event on the main thread, and Android draws only after the handler gives control back. The loading state is therefore set and undone between two frames. If the listener works synchronously, the screen freezes on the last pulled frame and then shows a closed header. If it starts background work and returns at once, the header closes while the data is still on its way. In neither case does the user see the loading state.

The missing piece is a way for the screen to say that the load is over. The present comment admits it: nothing stops the refresh from outside, and stopRefresh is private. I want the view to remember that a load is running, and to let the owner end it.

This has to be opt-in. The activity that uses this list enables pull-to-load, sets the listeners and calls setAdapter, and it knows nothing of any finish call. If holding became the default, a listener that only changes its data and returns would leave the header open for good. So mHoldWhileLoading starts false, and each of the two running flags is assigned from it on release. With the option off both flags stay false, every new guard lets the old statement through, and the sequence of calls is the one there is today.

I considered having the listener return a boolean that says whether it is still working, but IXListViewListener is implemented outside this class and changing its methods would break those implementers. I also considered simply making stopRefresh public. That doesn't help, because the release handler would still close the header itself, and a late call could shut a header that the user is pulling at that moment. Separate finish methods that do nothing unless a load is held avoid both problems.

The order around the callback matters. A listener may finish synchronously, for instance from cached data, by calling finishRefresh or setAdapter inside onRefresh. If the flag were set after the callback, that finish would be lost and the header would stay open with nobody left to close it. So I set mIsRefreshing before calling onRefresh and read it again afterwards; if it has been cleared in between, the handler closes the header as before. The footer gets the same treatment with mIsLoadingMore.

Take a header whose full height is 120 pixels, pulled to 150 and released, with a listener that hands its work to a background thread. Under the present lines the height goes to 120, the state to loading, onRefresh returns, and stopRefresh sets the height to 0 and the state to normal, all before the next frame. With the hold on, the height goes to 120, the flag becomes true, onRefresh returns, and both the time update and stopRefresh are skipped. The next frame shows a 120 pixel header in its loading state, and finishRefresh later brings it to 0.

An ordinary tap during that wait also ends in the release branch. The height is 120, which is not greater than 120, so no second onRefresh fires. Today's unconditional stopRefresh would still close the header on that tap, which is why the close itself needs the guard and not just the code around the callback. The same goes for the footer: its pull is 0 by then, so onLoadMore doesn't fire again, but its reset to STATE_NORMAL has to wait for the flag.

Moves need care too. With the header held open, getHeaderHeight() > 0 is true, so at the top of the list any move would count as a header pull, would resize the header and would probably overwrite the loading state with one of the pull states. I leave the switch before either pull is considered while a load is held, so the move goes to normal scrolling. mLastY is already updated by then, so if the load finishes in the middle of a drag, the next move starts from the current finger position and the header doesn't jump.

I block both pulls while either load runs. Letting a load-more start during a refresh would leave two results racing for the same adapter, and a setAdapter call could not tell which of them it completes. One gap remains on the release itself: on a list short enough to show both ends, the header and the footer might both be past their limits at once. Today both callbacks fire in that case. With the hold on, a refresh that is still running wins and the load-more is skipped; with it off, both still fire.

The footer doesn't need to keep its extra margin. Pulling it only adds space below the content, and the content itself stays visible while pull-to-load is enabled, so I still set the pull to 0 on release and leave only the state at loading. That also means finishing a load-more doesn't move any rows. Closing the header does move them, so finishRefresh ends with invokeOnScrolling, just as the release handler does.

setAdapter already closes the header, and it is the natural end of a load that delivers a new adapter, so it should end a held load as well. Clearing mIsRefreshing inside stopRefresh covers the refresh, and a call to finishLoadMore covers the footer. That second call returns at once when nothing is held, so setAdapter does nothing new for screens without the option. setPullLoadEnable has a similar trap: it resets the footer to STATE_NORMAL, which would wipe the loading state while the pulls stay blocked. It should keep STATE_LOADING as long as a load-more is held.

The time in the header deserves the same honesty. Writing it when onRefresh returns would record the start of a background refresh, so in a held refresh I leave it to finishRefresh or setAdapter. Turning the option off during a load doesn't end that load, because the flags alone decide what is held; the new setting applies from the next release. The cost of the option is that a screen which forgets to finish, say on a failed request, keeps both pulls blocked, so the method's comment has to say that failures need the call too.

Tests should pin the default first: after a long pull and release with the option off, the header is at 0 and the callback has fired once. With the option on, I would check that the header stays at its full height through a tap and a drag, that the drag fires no second callback, and that finishRefresh closes it. A listener that finishes inside onRefresh must leave nothing held. Load-more needs the same round, with both finishLoadMore and setAdapter as the end, plus a finish call with nothing running, which must leave a half-pulled header alone.

@@ -2,7 +2,9 @@
  * Grows a header when the list is dragged down at its top, and a footer bottom margin when dragged
  * up at its end, both worked out in onTouchEvent from raw finger movement. On release it calls
  * onRefresh if the header passed its full height and onLoadMore if the footer passed its
- * threshold, then closes both. The view registers itself as its own scroll listener and relays
+ * threshold, then closes both. After setHoldWhileLoading(true) the one that fired keeps its
+ * loading state until finishRefresh, finishLoadMore or setAdapter, and no pull is taken up
+ * meanwhile. The view registers itself as its own scroll listener and relays
  * each callback to the listener given to setOnScrollListener. The footer is only attached by
  * setAdapter, so pull-to-load needs an adapter set.
  */
@@ -77,6 +79,14 @@
 	private boolean mEnablePullLoad;
 	private boolean mIsFooterReady = false;
 
+	/**
+	 * When false, the header and footer close as soon as the listener's call returns.
+	 */
+	private boolean mHoldWhileLoading = false;
+	// True only while a held load is running; at most one of the two is set at a time.
+	private boolean mIsRefreshing = false;
+	private boolean mIsLoadingMore = false;
+
 	public XListView(Context context) {
 		super(context);
 		initWithContext(context);
@@ -123,7 +133,8 @@
 	}
 
 	/**
-	 * Called again after every load: the footer is added once and a pulled header closes.
+	 * Called again after every load: the footer is added once, a pulled header closes and a held
+	 * refresh or load-more ends.
 	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
@@ -133,6 +144,7 @@
 		}
 		super.setAdapter(adapter);
 		stopRefresh();
+		finishLoadMore();
 		// The header's time shows the last adapter change; the release handler also sets it after
 		// each onRefresh.
 		setRefreshTime();
@@ -141,8 +153,44 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		// Resetting to STATE_NORMAL also resets the hint text, so a footer left in ready state
-		// doesn't show the release hint.
+		// doesn't show the release hint. A held load-more keeps its loading state.
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+		setFooterState(mIsLoadingMore ? STATE_LOADING : STATE_NORMAL);
+	}
+
+	/**
+	 * For listeners that load in the background. When true, a refresh or load-more stays in its
+	 * loading state after the listener returns, and both pulls are ignored, until finishRefresh,
+	 * finishLoadMore or setAdapter is called; a failed load needs that call too. A change applies
+	 * from the next release, not to a load already running.
+	 */
+	public void setHoldWhileLoading(boolean hold) {
+		mHoldWhileLoading = hold;
+	}
+
+	/**
+	 * Ends a held refresh: closes the header and sets its time. Does nothing if none is held, so
+	 * a late call never closes a header the user is pulling. Call it on the UI thread.
+	 */
+	public void finishRefresh() {
+		if (!mIsRefreshing) {
+			return;
+		}
+		stopRefresh();
+		setRefreshTime();
+		// The closing header moves the rows.
+		invokeOnScrolling();
+	}
+
+	/**
+	 * Ends a held load-more and shows the normal footer hint again. Does nothing if none is held.
+	 * Call it on the UI thread.
+	 */
+	public void finishLoadMore() {
+		if (!mIsLoadingMore) {
+			return;
+		}
+		mIsLoadingMore = false;
 		setFooterState(STATE_NORMAL);
 	}
 
@@ -162,6 +210,7 @@
 	}
 
 	private void stopRefresh() {
+		mIsRefreshing = false;
 		setHeaderHeight(0);
 		setHeaderState(STATE_NORMAL);
 	}
@@ -236,6 +285,11 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
+			if (mIsRefreshing || mIsLoadingMore) {
+				// A held load takes no new pull: the move only scrolls, and the open header keeps
+				// its height and loading state.
+				break;
+			}
 			// The header pull only applies while position 0 is visible and the header is already
 			// open or the finger moves down; any other move goes to normal scrolling. Dividing by
 			// 1.8 damps it: a 90 px drag opens the header by 50 px.
@@ -266,19 +320,31 @@
 			if (getHeaderHeight() > mHeaderHeight && mListViewListener != null) {
 				setHeaderHeight(mHeaderHeight);
 				setHeaderState(STATE_LOADING);
+				// Set before the call, so a listener that finishes inside it leaves nothing held.
+				mIsRefreshing = mHoldWhileLoading;
 				mListViewListener.onRefresh();
-				setRefreshTime();
-			}
-			// Nothing stops the refresh from outside: the header closes once onRefresh returns
-			stopRefresh();
-			// Load-more uses the same test on the footer margin; afterwards the margin and hint
-			// are reset whether or not it fired.
-			if (mEnablePullLoad && getFooterPull() > mPullLoadDelta && mListViewListener != null) {
+				if (!mIsRefreshing) {
+					setRefreshTime();
+				}
+			}
+			// Unless a refresh is held, the header closes here, once onRefresh has returned. The
+			// check also keeps a held header open when a later tap or scroll is released.
+			if (!mIsRefreshing) {
+				stopRefresh();
+			}
+			// Load-more uses the same test on the footer margin, but never starts beside a held
+			// refresh. Afterwards the margin is reset whether or not it fired, and the hint too
+			// unless the load-more is held.
+			if (!mIsRefreshing && mEnablePullLoad && getFooterPull() > mPullLoadDelta
+					&& mListViewListener != null) {
 				setFooterState(STATE_LOADING);
+				mIsLoadingMore = mHoldWhileLoading;
 				mListViewListener.onLoadMore();
 			}
 			setFooterPull(0);
-			setFooterState(STATE_NORMAL);
+			if (!mIsLoadingMore) {
+				setFooterState(STATE_NORMAL);
+			}
 			invokeOnScrolling();
 			break;
 		}
